The activity tests check each conversion rule at only one point. The PBN deal rotation is tried only from E. Trick counts are tried only up to 10. Declarers are tried for three auctions. The inferred LIN hand is tried for one partial case. Saving is tried only for dealer E. All four file formats also share one test, so a failure in the PBN part hides whether DLM, LIN or JSON still open.

Please give each format its own test and pin these rules down across seats, trick counts and auctions. A conversion slip should then show up under its own name.

The first test opens a PBN file, then a DLM file, then a LIN file, then a JSON file, all in one method that reuses `d` and `b`. If the PBN assertions fail, JUnit stops there. Nothing then tells me whether the other three formats still convert. The four blocks share nothing but the local variables, so they can become four methods, each declaring its own `DDummy d` and `JSONObject b`. I keep every assertion exactly where it was. Only the method boundaries move, and the first method is renamed to say it covers PBN only.

Inside the PBN block, board 3 is checked only for its vulnerability. Its Deal tag starts from N and lists the hands in the order of DEAL, and its Dealer tag is W. So I also assert that the stored dealer is W and that the stored deal equals DEAL. That costs nothing, and it means the second board in the file is checked for more than the Love mapping.

The deal rotation is the rule I most want to widen. The test fixture lists board 1 from E, and the comment says the stored array comes back in N, E, S, W order. That proves the rotation for one starting seat and the trivial N case. A rotation written for E alone, for example one that shifts by one whenever the tag does not start from N, would pass both. I want a small helper, `dealFrom`, that builds the Deal value from any seat by walking DEAL clockwise from that seat's index in "NESW". `dealFrom('E')` gives "E:" followed by DEAL[1], DEAL[2], DEAL[3] and DEAL[0], which is exactly what the PBN constant spells out by hand. `dealFrom('W')` gives "W:" followed by DEAL[3], DEAL[0], DEAL[1] and DEAL[2]. A new test writes four boards, one dealt from each seat with the Deal listed from the dealer. It runs the static `pbnToJson` on them, as `pbnRules` already does, and expects four boards back, numbered 1 to 4, with dealers N, E, S and W. Every board should hold DEAL unchanged. Under the present code only the E and N cases are ever exercised. With the new test, an S or W slip shows up at once.

The trick table has a similar gap. The hex packing is only seen with counts up to 10, which becomes a. Counts of 11, 12 and 13 should become b, c and d, but nothing checks them. The zero-filling rule in `pbnRules` adds a trap: a table with no result from 2 to 6 shows every result under 7 as '-'. So the new case must include results in that range, or it would test the other branch. I take the PBN fixture and swap its table for `table("13 12 11 10 9", "0 1 2 3 4")`. This contains 2, 3 and 4, so the normal path applies. N and S both give dcba9, E and W both give 01234, and the stored string must be "dcba9dcba90123401234". Today the closest case is "9a6779a6774376643766", which never reaches b, c or d.

`stripComments` is checked on one mixed input. I add two more cases. The first is text with no comments, which must pass through unchanged, so the stripper does not eat ordinary tag lines. The second is a three-line brace block at the very start, followed by a board tag, a ';' line and a dealer tag. It must leave just "[Board \"1\"]\n[Dealer \"N\"]\n". The existing case already shows that a brace block in the middle takes its trailing newline with it. The new case asks the same of a block at the start and of a longer block.

Saving to PBN is covered only for dealer E, and its trick table only reaches 10. A new test saves one board 7 with dealer W, vulnerability EW, the full DEAL, the table string "dcba9dcba90123401234" and an optimum score. I keep the optimum score so the board carries the same kinds of tag as the existing save test. It follows the same picker steps: prompt `saveBoards`, take the next started activity, register an output stream for a content URI, and return RESULT_OK. Then it checks the Board, Dealer and Vulnerable tags, and it checks that the Deal tag equals `"[Deal \"" + dealFrom('W') + "\"]\r\n"`, listed from the dealer as the E case was. For the table it checks the N rows "N NT 13", "N  S 12" and on down to "N  C  9", and E's first rows "E NT  0", "E  S  1" and "E  H  2". These rows show that two-digit results fill the right-aligned column, and that a real 0 prints like the '-' and '*' placeholders do.

For the LIN declarer logic, the loop in `linContractDeclarerAndInferredHand` runs three auctions with dealer E. I add four more, still with dealer E, so the bidder order is E, S, W, N.

The first is "1C p p p", where the opener plays it: "1CE".

The second is "1H p 2H p 4H p p p". The final side is E and W, and E bid hearts first, so the answer is "4HE" even though E also made the last bid.

The third is "p 1D p 3N p p p". N is the first of N and S to bid no-trumps, although S opened, so the answer is "3NN". This is the mirror of the existing 3N case, where S bid 1N first and declares.

The fourth is "1S d 2S p p p". The double applies to 1S, and the later 2S bid must clear it, giving "2SE" with no x. The existing cases only ever double or redouble the final contract, so a parser that kept a stale double would pass them all.

The comment above the assertion names the declarers for 4H and 3N, so I rewrite it to cover the new ones and to say that a later bid clears a double.

`inferHand` is tried once, on two partly marked hands. In the real LIN case, three full hands are known and the fourth is empty. I mark spades, hearts and diamonds as whole suits with `convertHand` on a fresh table and expect "...AKQJT98765432", which mirrors the LIN fixture where E gets the thirteen clubs. An untouched table should infer the whole pack in all four suits. Together these pin down the separators and the suit order of the output, not just the ranks.

I looked at other ways to widen coverage. DLM boards beyond board 1 would need the dealer and vulnerability rotation that DLM derives from the board number. LIN vulnerability codes other than n would need the exact stored text for both-vulnerable boards. Neither is stated anywhere in these tests, so guessing them would only encode an assumption, and I leave both alone.

All the new cases go through calls the tests already make in the same way: `open`, `write`, `read`, `board`, `prompt`, `DDummy.pbnToJson`, `DDummy.stripComments`, `writeLinHand`, `convertHand` and `inferHand`. No new imports are needed, because `File`, `JSONArray`, `JSONObject`, `Uri`, `ByteArrayOutputStream` and the assertions are already imported. `write` and `read` keep their signatures, because other test classes use them: one writes deal.json through `write`, and another reads files back with `read`. The new static helper sits beside `table` and does not touch either.

No existing check is dropped or loosened. The split tests assert the same values and still end in `assertBuildsPage(d, "{}", "{}")`. Each block already wrote its own fixture, so no split test depends on the file the previous block left behind.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Lists DEAL as a PBN Deal value starting from the given seat and going clockwise, so
+     * dealFrom('E') gives "E:" followed by the E, S, W and N hands, as board 1 of PBN does.
+     */
+    static String dealFrom(char seat)
+    {
+        int first = "NESW".indexOf(seat);
+        StringBuilder sb = new StringBuilder().append(seat).append(':');
+        for (int i = 0; i < 4; i++)
+            sb.append(i == 0 ? "" : " ").append(DEAL[(first + i) % 4]);
+        return sb.toString();
+    }
+
+    /**
      * Each call overwrites the file of that name, so tests that reuse boards.json start from the
      * text given.
      */
@@ -141,7 +154,7 @@
     }
 
     @Test
-    public void opensPbnDlmLinAndJsonFilesOnTheSolverPage() throws Exception
+    public void opensPbnFilesOnTheSolverPage() throws Exception
     {
         DDummy d = open(write("hands.pbn", PBN));
         JSONObject b = board(d, 0);
@@ -156,21 +169,32 @@
         // Index 1 is board 3, because board 2 has no Deal; its Love vulnerability is stored as
         // None.
         assertEquals("None", board(d, 1).getString("Vulnerable"));
+        // Board 3 keeps its dealer W, and its Deal, listed from N, is stored as it stands.
+        assertEquals("W", board(d, 1).getString("Dealer"));
+        assertEquals(new JSONArray(DEAL).toString(), board(d, 1).getJSONArray("Deal").toString());
         assertBuildsPage(d, "{}", "{}");
-
+    }
+
+    @Test
+    public void opensDlmFilesOnTheSolverPage() throws Exception
+    {
         // This DLM board 1 comes out with dealer N and no vulnerability.
-        d = open(write("hands.dlm", "[Tournament]\nFrom board=1\nTo board=1\n[Hands]\nBoard 01=aaaaaabffffffkkkkkklpppppp\n"));
-        b = board(d, 0);
+        DDummy d = open(write("hands.dlm", "[Tournament]\nFrom board=1\nTo board=1\n[Hands]\nBoard 01=aaaaaabffffffkkkkkklpppppp\n"));
+        JSONObject b = board(d, 0);
         assertEquals("N", b.getString("Dealer"));
         assertEquals("None", b.getString("Vulnerable"));
         assertEquals("[\"AKQJT98765432...\",\".AKQJT98765432..\",\"..AKQJT98765432.\",\"...AKQJT98765432\"]",
                 b.getJSONArray("Deal").toString());
         assertBuildsPage(d, "{}", "{}");
-
+    }
+
+    @Test
+    public void opensLinFilesOnTheSolverPage() throws Exception
+    {
         // md lists the hands starting from S. The stored N, E, S, W order puts md's third hand
         // first, and E, empty in md, gets the thirteen clubs nobody else holds.
-        d = open(write("hand.lin", LIN));
-        b = board(d, 0);
+        DDummy d = open(write("hand.lin", LIN));
+        JSONObject b = board(d, 0);
         assertEquals("3", b.getString("board"));
         assertEquals("NS", b.getString("Vulnerable"));
         assertEquals("[\"..AKQJT98765432.\",\"...AKQJT98765432\",\"AKQJT98765432...\",\".AKQJT98765432..\"]",
@@ -182,10 +206,14 @@
         assertEquals("[\"CA\",\"D2\"]", b.getJSONArray("Played").toString());
         assertEquals("[\"Ann\",\"Bob\",\"Cat\",\"Dan\"]", b.getJSONArray("PlayerNames").toString());
         assertBuildsPage(d, "{}", "{}");
-
+    }
+
+    @Test
+    public void opensJsonFilesAsTheyAre() throws Exception
+    {
         // A .json file is used as it is, without conversion.
         File json = write("boards.json", "{\"boards\":[]}");
-        d = open(json);
+        DDummy d = open(json);
         assertEquals(json, d.jsonFile);
         assertBuildsPage(d, "{}", "{}");
     }
@@ -237,6 +265,30 @@
     }
 
     @Test
+    public void saveBoardsListsTheDealFromTheDealerAndPrintsTwoDigitResults() throws Exception
+    {
+        DDummy d = open(write("boards.json", "{\"boards\":[]}"));
+        String boards = "{\"boards\":[{\"board\":\"7\",\"Dealer\":\"W\",\"Vulnerable\":\"EW\",\"Deal\":"
+                + new JSONArray(DEAL) + ",\"DoubleDummyTricks\":\"dcba9dcba90123401234\",\"OptimumScore\":\"NS 420\"}]}";
+        prompt(d.wb, "saveBoards", boards);
+        Intent picker = shadowOf(d).getNextStartedActivity();
+        Uri doc = Uri.parse("content://documents/west.pbn");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(d.getContentResolver()).registerOutputStream(doc, out);
+        shadowOf(d).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(doc));
+        String pbn = out.toString();
+        assertTrue(pbn.contains("[Board \"7\"]\r\n"));
+        assertTrue(pbn.contains("[Dealer \"W\"]\r\n"));
+        assertTrue(pbn.contains("[Vulnerable \"EW\"]\r\n"));
+        // As with dealer E, the Deal is listed starting from the dealer.
+        assertTrue(pbn.contains("[Deal \"" + dealFrom('W') + "\"]\r\n"));
+        // d, c, b and a print as 13, 12, 11 and 10, filling the two-column result.
+        assertTrue(pbn.contains("N NT 13\r\nN  S 12\r\nN  H 11\r\nN  D 10\r\nN  C  9\r\n"));
+        // A real 0 prints like the '-' and '*' placeholders do.
+        assertTrue(pbn.contains("E NT  0\r\nE  S  1\r\nE  H  2\r\n"));
+    }
+
+    @Test
     public void savedOptionsAreReadBackAtTheNextStart() throws Exception
     {
         File json = write("boards.json", "{\"boards\":[]}");
@@ -311,6 +363,11 @@
         // Comment marks inside a quoted tag value are kept; a ';' line and a {...} block outside
         // quotes are removed.
         assertEquals("[Board \"1\"]\n[Deal \"x;y{z}\"]\n", DDummy.stripComments("; note\n[Board \"1\"]\n{ a\nb }\n[Deal \"x;y{z}\"]\n"));
+        // Text without comments passes through unchanged.
+        assertEquals("[Board \"1\"]\n[Dealer \"N\"]\n", DDummy.stripComments("[Board \"1\"]\n[Dealer \"N\"]\n"));
+        // A {...} block over several lines at the start goes as a whole, with its newline.
+        assertEquals("[Board \"1\"]\n[Dealer \"N\"]\n",
+                DDummy.stripComments("{ one\ntwo\nthree }\n[Board \"1\"]\n; last\n[Dealer \"N\"]\n"));
         // pbnToJson is static and writes straight to the given file, so no activity is needed.
         File json = new File(RuntimeEnvironment.getApplication().getFilesDir(), "t.json");
         // a board without [Deal] is skipped; a table with no result from 2 to 6 shows results under 7 as '-'
@@ -322,12 +379,46 @@
     }
 
     @Test
+    public void pbnDealsListedFromAnySeatAreStoredInNorthEastSouthWestOrder() throws Exception
+    {
+        StringBuilder pbn = new StringBuilder("% PBN 2.1\n");
+        for (int i = 0; i < 4; i++)
+            pbn.append("[Board \"").append(i + 1).append("\"]\n[Dealer \"").append("NESW".charAt(i))
+                    .append("\"]\n[Vulnerable \"None\"]\n[Deal \"").append(dealFrom("NESW".charAt(i))).append("\"]\n\n");
+        File json = new File(RuntimeEnvironment.getApplication().getFilesDir(), "t.json");
+        DDummy.pbnToJson(write("t.pbn", pbn.toString()).getPath(), json);
+        JSONArray boards = new JSONObject(read(json)).getJSONArray("boards");
+        assertEquals(4, boards.length());
+        for (int i = 0; i < 4; i++)
+        {
+            JSONObject b = boards.getJSONObject(i);
+            assertEquals(String.valueOf(i + 1), b.getString("board"));
+            assertEquals(String.valueOf("NESW".charAt(i)), b.getString("Dealer"));
+            // Whichever seat the Deal tag starts from, the stored hands are the same.
+            assertEquals(new JSONArray(DEAL).toString(), b.getJSONArray("Deal").toString());
+        }
+    }
+
+    @Test
+    public void pbnTrickCountsAboveTenUseTheNextHexDigits() throws Exception
+    {
+        File json = new File(RuntimeEnvironment.getApplication().getFilesDir(), "t.json");
+        // Results 2, 3 and 4 are present, so every count is kept, and 13, 12 and 11 become d, c
+        // and b.
+        DDummy.pbnToJson(write("t.pbn", PBN.replace(table("9 10 6 7 7", "4 3 7 6 6"), table("13 12 11 10 9", "0 1 2 3 4"))).getPath(), json);
+        assertEquals("dcba9dcba90123401234",
+                new JSONObject(read(json)).getJSONArray("boards").getJSONObject(0).getString("DoubleDummyTricks"));
+    }
+
+    @Test
     public void linContractDeclarerAndInferredHand() throws Exception
     {
         DDummy d = open(write("boards.json", "{\"boards\":[]}"));
         String[][] auctions = {{"p", "p", "p", "p"}, {"1S", "2H", "p", "4H", "d", "p", "p", "p"},
-                {"p", "1N", "p", "3N", "p", "p", "d", "r", "p", "p", "p"}};
-        String[] expected = {"Passed E", "4HxS", "3NxxS"};
+                {"p", "1N", "p", "3N", "p", "p", "d", "r", "p", "p", "p"}, {"1C", "p", "p", "p"},
+                {"1H", "p", "2H", "p", "4H", "p", "p", "p"}, {"p", "1D", "p", "3N", "p", "p", "p"},
+                {"1S", "d", "2S", "p", "p", "p"}};
+        String[] expected = {"Passed E", "4HxS", "3NxxS", "1CE", "4HE", "3NN", "2SE"};
         for (int i = 0; i < auctions.length; i++)
         {
             StringWriter sw = new StringWriter();
@@ -336,8 +427,9 @@
                     new Vector<>(Arrays.asList(auctions[i])), new Vector<>(), "", new String[0]);
             JSONObject b = new JSONObject(sw.toString());
             // An all-pass auction gives Passed, with the dealer E as declarer. Otherwise the
-            // declarer is the first of the final side to bid the strain (S for both 4H and 3N),
-            // and d and r add x and xx.
+            // declarer is the first of the final side to bid the strain (S for 4H over 1S and for
+            // 3N after 1N, E for 1C, 4H and 2S, N for 3N after 1D), d and r add x and xx, and a
+            // later bid clears them, so 1S d 2S ends undoubled.
             assertEquals(expected[i], b.getString("Contract") + (i == 0 ? " " : "") + b.getString("Declarer"));
         }
         int[][] taken = new int[4][13];
@@ -347,5 +439,14 @@
         // The inferred hand holds every card left unmarked: no spades or hearts, the diamonds
         // below the J, and all clubs.
         assertEquals("..T98765432.AKQJT98765432", d.inferHand(taken));
+        // With the other three hands holding one whole suit each, the fourth holds the clubs, as
+        // E does in the LIN fixture.
+        int[][] three = new int[4][13];
+        d.convertHand(three, "SAKQJT98765432");
+        d.convertHand(three, "HAKQJT98765432");
+        d.convertHand(three, "DAKQJT98765432");
+        assertEquals("...AKQJT98765432", d.inferHand(three));
+        // With nothing marked, the inferred hand holds the whole pack.
+        assertEquals("AKQJT98765432.AKQJT98765432.AKQJT98765432.AKQJT98765432", d.inferHand(new int[4][13]));
     }
 }
